A profile carries a mobile number, landline, email and position purely as text, and nothing on it can say whether that text is any use. Code that wants to warn a user, or skip a bad value, has to invent its own rules each time.

A profile should be able to answer whether its mobile, landline, email and position each have a usable form, whether there is any working way to contact the person, and which filled-in values are malformed. Blank contact details are not faults, but half a position is. Stored values, getters and setters must behave exactly as now.

The class is a passive holder. The setters I can see around the contact and position values assign their argument directly, and the comment above the accessors says outright that any text, including null, can be stored in any field. That is a reasonable contract for a record, but it leaves a gap: once the values are in, the object offers no way to tell a phone number from a stray remark.

The way profiles get filled makes the gap matter. SampleSync builds each one from a database cursor, passing the string from every column straight to the matching setter. Those rows probably start as text a user typed and a position the device supplied, so blanks, nulls and half-filled positions are all things I should expect. Whoever reads the profile afterwards sees only strings.

The tempting alternative is to validate in the setters. I reject it because it would change what existing callers get: a row that loads today would either throw or lose its text. Silently cleaning values is no better, since the synced record would then differ from the stored one. So the setters stay permissive and the new behaviour is a set of read-only questions asked of the object after it is filled.

I also don't want to keep a validity flag on the instance. ReportingDataDO keeps a list of these objects, and that list is probably turned into a sync payload from the fields by name. An extra instance field could then leak into what is sent. The limits and patterns therefore become private static constants, and every answer is computed when asked. For the same reason I name the public methods hasUsableMobile, hasContactRoute and so on, rather than with a get or is prefix that a bean-style mapper might take for a property. Which serializer is in use still has to be checked, but this shape is the cautious one.

For phone numbers I want a check on form, not a numbering plan. People write spaces, hyphens, dots and brackets, so those are dropped from a temporary copy before matching, and what remains must be an optional leading plus and six to fifteen digits. The lower bound leaves room for short local landlines and the upper one is the usual international maximum. Mobile and landline share the rule, because I have no basis in this class for telling the two apart by their digits.

Email gets an equally modest rule: something before a single at sign, then a domain of at least two non-empty parts separated by dots, with no whitespace inside. Trying to implement the full address grammar would buy little here and would be hard to maintain. A strange but deliverable address is very likely to pass, while a missing domain or a doubled dot in the domain does not.

The position is usable only when both halves are. Latitude must parse as a number between -90 and 90 and longitude between -180 and 180, with both ends allowed. NaN parses successfully in Java but fails both comparisons, so it is rejected without a special case. Text that doesn't parse raises NumberFormatException, which I turn into a plain false, since unusable text is exactly what the question is about.

Beyond the individual checks, two combined answers are worth having. One is whether the person can be reached at all, which is true as soon as the mobile, landline or email is usable. The address stays out of that, as I can't judge free text by its form. The other is a list of the names of malformed fields, so that a screen can point at the right input instead of showing a general complaint.

Blank needs care, because it means different things in the two kinds of answer. An empty landline is not usable, so its own check says false, yet it is not a mistake either, so the list must leave it out. Position differs: LAT without LNG is broken data. When at least one half is filled I therefore name every half that fails, including an empty one, and when both are blank I name neither. Null and whitespace-only text count as blank throughout.

Take a profile with MOBILE "98200 12345", LANDLINE "n/a", an empty EMAIL, LAT "19.07" and an empty LNG. At present those strings can be read back and nothing more is said about them. With the checks in place, the mobile reduces to ten digits and is usable, the landline is not, and there is a contact route through the mobile. The malformed list is LANDLINE followed by LNG, and EMAIL is absent because it is merely empty.

As a second case, an email of "someone@example" with LAT "95.2" and LNG "72.8" gives an unusable email, because the domain has only one part, and an unusable position, because the latitude exceeds 90. If both numbers are blank there is no contact route, and the list holds EMAIL and LAT. The getters still hand back "someone@example" and "95.2" untouched, since none of the checks writes to a field.

One thing I deliberately leave alone is a position of zero and zero. Some location code uses it to mean that no fix was obtained, but it is also a legal coordinate pair and falls within the limits. Whether it is a marker in this program depends on the code that writes those columns, which still has to be checked, so for now it counts as usable. The number parser is also slightly generous: it takes a trailing d or f, which I accept as harmless.

Tests should pin the boundaries: five, six, fifteen and sixteen digits, a plus in the middle of a number, and latitude at 90 and just above. They should cover null, empty and whitespace-only values for each checked field, a default profile giving an empty list, each half-filled position, and the order of the returned names. A final test should store odd text, call every check and confirm that the getters return it unchanged. The comments at the top of the class and above the accessors need a sentence each, so that a reader knows judgement lives in these checks and not in the setters.

@@ -1,11 +1,24 @@
 /*
  * Holds a user's contact details — address, mobile, landline and email — for one transaction,
  * together with sync, time, location, draft, key and operation values. Every value is a string
- * that starts empty. Getters and setters pass values through unchanged.
+ * that starts empty. Getters and setters pass values through unchanged. Separate checks tell
+ * whether the phone numbers, email and position have a usable form.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TXNUSRPROF {
+
+    /**
+     * Rules for the form checks. They are static so that they stay out of a profile's own data.
+     */
+    private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[0-9]{6,15}");
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Fields have package-private access, so classes in this package can bypass the accessors. The
@@ -27,6 +40,7 @@
 
     /**
      * The accessors do no validation, so any text, including null, can be stored in any field.
+     * The hasUsable checks and findMalformedFields judge the stored text without changing it.
      */
     public String getOPRTN() {
         return OPRTN;
@@ -60,6 +74,13 @@
         this.MOBILE = MOBILE;
     }
 
+    /**
+     * A usable number has 6 to 15 digits; spaces, hyphens, dots and brackets are ignored.
+     */
+    public boolean hasUsableMobile() {
+        return isPhoneNumber(MOBILE);
+    }
+
     public String getLANDLINE() {
         return LANDLINE;
     }
@@ -68,6 +89,10 @@
         this.LANDLINE = LANDLINE;
     }
 
+    public boolean hasUsableLandline() {
+        return isPhoneNumber(LANDLINE);
+    }
+
     public String getEMAIL() {
         return EMAIL;
     }
@@ -76,6 +101,17 @@
         this.EMAIL = EMAIL;
     }
 
+    public boolean hasUsableEmail() {
+        return !isBlank(EMAIL) && EMAIL_SHAPE.matcher(EMAIL.trim()).matches();
+    }
+
+    /**
+     * True when at least one of mobile, landline and email is usable.
+     */
+    public boolean hasContactRoute() {
+        return hasUsableMobile() || hasUsableLandline() || hasUsableEmail();
+    }
+
     public String getKEY_COL() {
         return KEY_COL;
     }
@@ -117,6 +153,10 @@
         this.LNG = LNG;
     }
 
+    public boolean hasUsablePosition() {
+        return isWithin(LAT, MAX_LATITUDE) && isWithin(LNG, MAX_LONGITUDE);
+    }
+
     public String getDRAFT() {
         return DRAFT;
     }
@@ -124,4 +164,50 @@
     public void setDRAFT(String DRAFT) {
         this.DRAFT = DRAFT;
     }
+
+    /**
+     * Names the fields whose text has an unusable form. A blank contact detail is not named; a
+     * blank LAT or LNG is named only when the other one is filled.
+     */
+    public List<String> findMalformedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isBlank(MOBILE) && !hasUsableMobile()) {
+            fields.add("MOBILE");
+        }
+        if (!isBlank(LANDLINE) && !hasUsableLandline()) {
+            fields.add("LANDLINE");
+        }
+        if (!isBlank(EMAIL) && !hasUsableEmail()) {
+            fields.add("EMAIL");
+        }
+        if (!isBlank(LAT) || !isBlank(LNG)) {
+            if (!isWithin(LAT, MAX_LATITUDE)) {
+                fields.add("LAT");
+            }
+            if (!isWithin(LNG, MAX_LONGITUDE)) {
+                fields.add("LNG");
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        return !isBlank(value) && PHONE_SHAPE.matcher(value.replaceAll("[\\s().-]", "")).matches();
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
